A preference key can only be turned into text through its toString method, and that method's own description warns against relying on the format. Code that has to carry a key as one string, for example as a request parameter or a map entry name, has no dependable way to do so or to get the key back.

Give the key a fixed single-string form and a way to read it back into an equal key, whatever characters the domain ID and preference name contain. A key missing either value should be refused, as should text that is not a valid form. The toString result must stay as it is.

The key is a pair of strings, a domain ID and a preference name, and its whole purpose is to identify one preference. What it lacks is a way to travel as a single string. The only text it produces comes from toString, and the comment above that method says the representation is very simple and should not be relied upon. That is a fair warning for a debugging aid, but it leaves nothing to use when the text really matters.

The end of toString shows why it cannot serve. It appends the preference name exactly as it stands and then a closing bracket. For a name of color the tail is color], and for a name that itself ends in a bracket, color], the tail is color]]. Nothing marks which characters belong to the value and which to the decoration, and no counterpart turns the string back into a key.

I could tighten toString and declare its format fixed, but I decide against it. Its description already promises nothing, and existing log readers or tests may still lean on what it prints today. Changing its output to gain a parseable form would mix two jobs. I leave the result alone and only add a sentence pointing to the method that is meant to be read back.

So I want a pair of methods: toExternalForm writes the key, and the static fromExternalForm reads it. The form is the domain ID, a colon, and the preference name. Callers build keys from a domain's UUID and a name, so in the usual case neither part probably contains a colon, and the string reads naturally, as in d1:color for the domain d1 and the name color.

A bare join is not enough, though. With a plain colon between the parts, the pair a:b and c gives a:b:c, and so does the pair a and b:c. Two different preferences would then share one text, which is the worst failure a key can have. Neither the constructor nor anything near it restricts characters; the check just above the assignment only rejects a null name. I therefore have to escape instead of assuming tidy input.

The escape character is a backslash, placed before every colon and every backslash that belongs to a value. The first pair then becomes a\:b:c and the second a:b\:c, so they differ. Escaping the backslash itself matters just as much: a domain ID that ends in one would otherwise seem to escape the separator after it. With the rule applied, the domain ID a\ and the name b give a\\:b, which reads back without doubt.

Percent-encoding through the standard library's URLEncoder would also work, but it rewrites spaces and every non-ASCII letter, and it brings a character set into the question. A length prefix would avoid escaping altogether, yet it is awkward to read and easy to get wrong by hand. Two special characters and one small rule keep ordinary keys legible, and the code for it is short enough to check by eye.

Reading goes through the string once. An escape takes the next character literally, a bare colon closes the domain ID, and anything else is collected. Take d1:ui\:color. The characters d1 are collected, the bare colon stores them as the domain ID and empties the buffer, and then ui, the escaped colon and color are collected. The result is a key with d1 and ui:color, and writing that key gives the same text again.

I make the reader strict. A string without a bare colon, such as d1, has no preference name and is rejected. A second bare colon, as in a:b:c, is rejected instead of being folded into the name. An escape at the very end, or before a character that needs none, as in a\x:b, is rejected too. Each of these raises an IllegalArgumentException whose message says what is wrong and includes the text.

Being lenient about needless escapes would be friendlier at first sight, but it would let several strings stand for the same key. With the strict rule each complete key has exactly one external form, so callers can compare the strings directly or use them as names in a map. That property is easy to keep from the start and hard to bring in later, once looser strings are in circulation.

Incomplete keys need a decision because the constructor without arguments leaves both fields null. Writing such a key as the word null would make it look like a real preference with that name. I throw an IllegalStateException when either value is unset, and I extend the comment in that constructor, which already says the setters must run before equals, so that it covers the external form as well. A null argument to the reader gets a NullPointerException worded like the constructor's own.

Empty strings are different from missing ones. The constructor's check turns away null and nothing else, so an empty name is a legal value and has to survive. A key with two empty values is written as a single colon, and reading that colon yields two empty strings. The reader uses a null domain ID to mean that no separator has been met yet, so an empty domain ID is not mistaken for an absent one.

Two side effects are worth a thought. The class is serializable with a fixed serialVersionUID, and static constants are not part of the serialized data, so stored keys stay readable. Object mapping code may also inspect bean properties on key classes; whether it does here still has to be checked. I avoid a name beginning with get in any case, so that the text form cannot be taken for a third attribute. Existing callers that construct keys are unaffected.

A test should pin down the exact text for a plain key and for values holding colons and backslashes, since the format is now a promise. It should check that reading each of those gives back the same two values, including the pair a:b with c against a with b:c, and the pair of empty strings. It should also cover the rejected inputs: no separator, two separators, a dangling escape, a needless escape, and a key with only one value set.

@@ -5,7 +5,8 @@
 /**
  * PreferencePO key.
  *
- * Contains the values that uniquely identify a PreferencePO.
+ * Contains the values that uniquely identify a PreferencePO. A key can be written as a single
+ * string with {@link #toExternalForm()} and read back with {@link #fromExternalForm(String)}.
  *
  */
 public class PreferencePOKey extends ORMObjectKey
@@ -16,6 +17,16 @@
 	 */
 	private static final long serialVersionUID = 1679931307;
 
+	/**
+	 * Separates the domainID from the preferenceName in the external form.
+	 */
+	private static final char SEPARATOR = ':';
+
+	/**
+	 * Precedes each separator or escape character that belongs to one of the two values.
+	 */
+	private static final char ESCAPE = '\\';
+
 	private String domainID;
 
 	private String preferenceName;
@@ -32,7 +43,8 @@
 	public PreferencePOKey()
 	{
 		// Leaves both fields null; they must be set through the setters before equals is used,
-		// because equals dereferences them.
+		// because equals dereferences them, and before toExternalForm is used, because a key
+		// without both values has no external form.
 		super();
 	}
 
@@ -56,6 +68,74 @@
 		}
 
 		this.preferenceName = preferenceName;
+	}
+
+	/**
+	 * Creates the key that the specified external form stands for.
+	 * @param externalForm A string in the format returned by {@link #toExternalForm()}; may not be null.
+	 * @return A new key with the domainID and the preferenceName held in the string.
+	 * @throws IllegalArgumentException If the string is not a valid external form.
+	 */
+	public static PreferencePOKey fromExternalForm(String externalForm)
+	{
+		if (externalForm == null)
+		{
+			throw new NullPointerException("Argument externalForm is null.");
+		}
+
+		String domainID = null;
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < externalForm.length(); i++)
+		{
+			char c = externalForm.charAt(i);
+			if (c == ESCAPE)
+			{
+				i++;
+				if (i == externalForm.length() || !isSpecial(externalForm.charAt(i)))
+				{
+					throw new IllegalArgumentException("Argument externalForm has an invalid escape: " + externalForm);
+				}
+
+				buf.append(externalForm.charAt(i));
+			}
+			else if (c == SEPARATOR)
+			{
+				if (domainID != null)
+				{
+					throw new IllegalArgumentException("Argument externalForm has more than one separator: " + externalForm);
+				}
+
+				domainID = buf.toString();
+				buf.setLength(0);
+			}
+			else
+			{
+				buf.append(c);
+			}
+		}
+
+		if (domainID == null)
+		{
+			throw new IllegalArgumentException("Argument externalForm has no separator: " + externalForm);
+		}
+
+		return new PreferencePOKey(domainID, buf.toString());
+	}
+
+	/**
+	 * Returns this key as a single string in a fixed format: the domainID, a colon and the preferenceName.
+	 * Colons and backslashes within the two values are preceded by a backslash.
+	 * @return The string that {@link #fromExternalForm(String)} turns back into an equal key.
+	 * @throws IllegalStateException If the domainID or the preferenceName is not set.
+	 */
+	public String toExternalForm()
+	{
+		if (this.domainID == null || this.preferenceName == null)
+		{
+			throw new IllegalStateException("Both domainID and preferenceName must be set.");
+		}
+
+		return escape(this.domainID) + SEPARATOR + escape(this.preferenceName);
 	}
 
 	/**
@@ -157,6 +237,7 @@
 	/**
 	 * Returns a textual representation of the key including the attributes this key is comprised of.
 	 * Note that the generated string representation is very simple and therefore it should not rely upon the concrete format.
+	 * Use {@link #toExternalForm()} where the string has to be read back.
 	 */
 	@Override
 	public String toString()
@@ -170,4 +251,29 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Puts an escape character before each separator and escape character in the value.
+	 */
+	private static String escape(String value)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (isSpecial(c))
+			{
+				buf.append(ESCAPE);
+			}
+
+			buf.append(c);
+		}
+
+		return buf.toString();
+	}
+
+	private static boolean isSpecial(char c)
+	{
+		return c == SEPARATOR || c == ESCAPE;
+	}
+
 }
